While a paged item has not loaded yet, its row keeps whatever name and price a recycled row showed before. The user then sees a wrong service and price. The adapter should optionally show a neutral text with no price for such rows, and by default behave as it does now.

In onBindViewHolder, getItem(position) can return null for a placeholder while the PagedList is still loading. The code only touches placeName and no_free_bed inside the model != null branch. Its own comment says a null item leaves the row's earlier texts in place. With recycled holders, that means an unloaded row can show a real service name and a line like "300元/month" that belongs to another item. Nothing the caller can do today changes that.

I want an opt-in placeholder text held in a new field, mPlaceholderText, with a public setter next to setOnItemClickListener. When the model is null and the text is set, placeName shows it and no_free_bed is cleared. A cleared price is the honest value because no price is known yet. I keep the default at null, which keeps today's behaviour, so the existing fragment gets exactly what it gets now until it calls the setter. I considered always clearing both texts, but that silently changes what current callers see. A configurable text also lets the screen use its own wording instead of a string fixed in the adapter. I use no string resource because I can't be sure one exists.

There are a few edge cases. The setter only affects rows bound after it is called, so a caller should set it before submitting a list. An empty string is a valid placeholder: it blanks the name and is different from null. The tap handler is unchanged and still passes the null model for a placeholder row, because the listener already receives the bound record as-is. The comment above the null check has to describe the new condition.

Take a recycled row that last showed "Massage" and "300元/month" and is now bound to a null item. Today, and with no placeholder set, it still shows both. With the placeholder set to "…", it shows "…" and an empty price line. A test should bind a null item after a real one and check both texts in each mode.

@@ -29,6 +29,7 @@
 public class ServiceProjectListAdapter extends PagedListAdapter<ServiceProjectListModel.RecordsBean, ServiceProjectListAdapter.SelectServiceViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
+    private String mPlaceholderText;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, ServiceProjectListModel.RecordsBean mode);
@@ -50,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceProjectListAdapter.SelectServiceViewHolder holder, int position) {
         ServiceProjectListModel.RecordsBean model = getItem(position);
-        // A null placeholder item leaves the row's earlier texts in place.
+        // A null placeholder item leaves the row's earlier texts in place unless a placeholder
+        // text has been set, in which case the row shows that text and no price.
         if (model != null) {
             holder.placeName.setText(model.getItemName());
             if (!TextUtils.isEmpty(model.getUnitName())) {
@@ -60,6 +62,9 @@
             } else {
                 holder.no_free_bed.setText(model.getChargeMonth() + "元");
             }
+        } else if (mPlaceholderText != null) {
+            holder.placeName.setText(mPlaceholderText);
+            holder.no_free_bed.setText(null);
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +99,12 @@
     public void setOnItemClickListener(ServiceProjectListAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Text shown as the name of rows whose item has not been loaded yet; their price line is
+     * cleared. Null, the default, keeps the earlier texts of a recycled row.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+    }
 }
